The audio state snapshot already has room for the device's audio mode, and its log text prints it, but nothing can set that mode. It is also never carried through a parcel. Every state therefore logs "audioMode : null", and whoever receives a parcelled state cannot tell whether the phone was in call or communication mode when routing changed. The snapshot should be able to record the audio mode, carry it intact across a parcel, and let callers read it back or ask whether it is a call mode. Logs should show the mode by name, not as a bare number.

The class is a Parcelable snapshot of call audio routing. It holds six booleans (mute, speaker, speakerEnabled, bluetooth, bluetoothEnabled, headset) and one more field, `audioMode`, declared as an `Integer`. The booleans each have a getter and a setter, and `writeToParcel` and `readFromParcel` move them as six ints in a fixed order. `audioMode` has neither a getter nor a setter, and neither parcel method touches it. The only place it appears is `toString`.

So `audioMode` is always null. A freshly built state never gets a value, and a state rebuilt from a parcel never reads one. `toString` still begins with "audioMode : " followed by that field, so every log line the service writes when the route changes includes "audioMode : null". The field looks like a half-finished feature. The snapshot was meant to say which AudioManager mode was in force, but the path to fill it and carry it was never built.

The mode matters for a routing snapshot. Speaker and Bluetooth routing behave differently depending on whether the device is in MODE_NORMAL, MODE_IN_CALL or MODE_IN_COMMUNICATION. A consumer that gets a state through the callback or over a binder cannot tell today whether the flags describe an active call path. The media manager fills the state from AudioManager calls such as `isMicrophoneMute`, so it can probably supply `getMode()` as well once a setter exists. Wiring that call site is a separate step. This class first has to be able to hold and move the value.

I keep the field an `Integer`, not a primitive `int`. Null already means "not recorded". That is the honest value for every state built today, and for any producer that never calls the new setter. An int with a sentinel would need a value that AudioManager might also use, since MODE_CURRENT and MODE_INVALID are already negative. The field gains a short comment that says what it holds and what null means. It also gets `getAudioMode`, `setAudioMode` (null clears it), `hasAudioMode`, and `isInCallMode`. `isInCallMode` is true only for MODE_IN_CALL and MODE_IN_COMMUNICATION, and false for a missing mode. That last helper is there because the question a consumer actually asks is "is this a call path?", and comparing against two AudioManager constants at every call site is easy to get wrong.

Parcelling is the core of the change. A nullable Integer cannot go out as one int without losing the difference between null and a real mode. So `writeToParcel` writes two more ints after `headset`: a presence flag (1 when a mode is recorded, 0 otherwise), then the mode value, or 0 when there is none. `readFromParcel` reads both, always in that order, and rebuilds null when the flag is not 1. Writing the second int even when there is no mode keeps the layout fixed at eight ints. Reader and writer then never disagree about how far to advance, which matters if this state is ever nested inside a larger parcel.

I considered `Parcel.writeValue`/`readValue`, which handle a boxed Integer directly. That would put a type tag and a class-loader lookup into a method that otherwise writes plain ints by hand. The explicit flag matches the existing 1/0 style and is easier to check by eye against the read side. I also considered checking `dataAvail()` so that a six-int parcel could still be read. I rejected it. When the state sits inside a bigger parcel, `dataAvail()` counts the bytes that follow it and would swallow the next object's fields. Parcels are transient between components of the same program built from the same class, and nothing persists them, so both sides always agree on the layout.

The comment in `readFromParcel` lists the read order and says it must match `writeToParcel`. That list becomes incomplete, so it gains "then the audio mode". A new comment explains why the flag exists. The class header says `writeToParcel` stores the six booleans and `readFromParcel` turns them back into booleans. That would also be false now, so it is reworded to mention the mode's flag and value. It also says that the media manager may record the mode, not that it already does.

For logging, `toString` currently concatenates the raw field, giving "null" or a bare number like "3". I add a private static helper that turns the mode into "MODE_NORMAL", "MODE_RINGTONE", "MODE_IN_CALL" or "MODE_IN_COMMUNICATION". It gives "none" for null and "unknown(<value>)" for anything else, so a vendor-specific or future mode is still visible. The switch uses the AudioManager constants directly, which are compile-time ints, so it compiles as a plain switch. This needs an import of `android.media.AudioManager`, which is part of the same platform SDK the file already uses for `Parcel`. The rest of the `toString` text keeps its labels, order and separators. Only the value after "audioMode : " changes. The service's log line is the one caller that would notice, and it is exactly where the readable name is wanted.

I keep the helper private. Callers need `getAudioMode` and the two boolean helpers, not a formatting utility, and a narrower public surface leaves room to change the wording later.

`isEquals` deliberately compares only the four speaker and Bluetooth flags, and its comment says so. Callers probably use it to decide whether the route really changed before notifying the UI. Folding the mode in would make a transition such as MODE_RINGTONE to MODE_IN_COMMUNICATION count as a route change and fire updates where today there are none. The task does not ask for that, so `isEquals` and its comment stay as they are.

Take a state with mute=true, speaker=true and all other flags false, with no mode set. Today `toString` yields "audioMode : null, isMute : true, isBluetooth : false, …", and the parcel holds 1,1,0,0,0,0. Under the new lines the same state yields "audioMode : none, isMute : true, …", and the parcel holds 1,1,0,0,0,0,0,0. Reading it back gives the same six flags and a null mode, and `isInCallMode()` returns false.

Now add `setAudioMode(AudioManager.MODE_IN_COMMUNICATION)`, whose value is 3. Today that state cannot be built at all. Under the new lines the parcel holds 1,1,0,0,0,0,1,3. The rebuilt state returns 3 from `getAudioMode()` and true from `hasAudioMode()` and `isInCallMode()`, and its text begins "audioMode : MODE_IN_COMMUNICATION". A mode of 0 set explicitly round-trips as 0 and not as null, because the flag is 1. That is the case the presence flag exists for.

Everything callers do today still works. The settingless constructor, the six setters and six getters, `isEquals`, `describeContents` and `CREATOR` are unchanged. The activity's checks on `isSpeaker`, `isSpeakerEnabled`, `isBluetoothEnabled` and `isMute` read the same flags in the same positions. A test should round-trip a state through a Parcel in three forms: without a mode, with MODE_IN_CALL, and with MODE_NORMAL (0). It should check each flag, the mode and the null case. It should also check that `isInCallMode` is false for MODE_NORMAL, MODE_RINGTONE and null, and that `toString` prints "none", the known names, and "unknown(42)" for a value like 42.

@@ -1,15 +1,22 @@
 /*
  * A snapshot of call audio routing (mute, speaker, Bluetooth and wired headset) that can be passed
  * between Android components as a Parcelable. EasiioMediaManager fills one through the setters in
- * getAudioState and hands it to its route-change callback. writeToParcel stores the six booleans
- * as ints, 1 or 0, and readFromParcel turns them back into booleans.
+ * getAudioState and hands it to its route-change callback, and may also record the AudioManager
+ * mode that was active when the snapshot was taken. writeToParcel stores the six booleans as ints,
+ * 1 or 0, followed by the audio mode as a presence flag and the mode value, and readFromParcel
+ * reads them back in the same order.
  */
 package com.pritedex.android.media;
 
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AudioState  implements Parcelable {
+	/**
+	 * The AudioManager mode (for example AudioManager.MODE_IN_COMMUNICATION) in effect when the
+	 * snapshot was taken, or null when the producer did not record it.
+	 */
 	private Integer audioMode;
 	private boolean mute;
 	
@@ -48,6 +55,30 @@
 
 	public AudioState(Parcel parcel) {
 		readFromParcel(parcel);
+	}
+
+	/**
+	 * Returns the recorded AudioManager mode, or null when none was recorded.
+	 */
+	public Integer getAudioMode() {
+		return audioMode;
+	}
+
+	/**
+	 * Returns true when an audio mode was recorded in this snapshot.
+	 */
+	public boolean hasAudioMode() {
+		return audioMode != null;
+	}
+
+	/**
+	 * Returns true when the recorded mode is one of the call modes (MODE_IN_CALL or
+	 * MODE_IN_COMMUNICATION). A snapshot without a mode gives false.
+	 */
+	public boolean isInCallMode() {
+		if (audioMode == null) return false;
+		int mode = audioMode.intValue();
+		return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
 	}
 
 	
@@ -101,14 +132,27 @@
 
 	public void readFromParcel(Parcel parcel) {
 		// Any value other than 1 reads as false. The read order (mute, speaker, speakerEnabled,
-		// bluetooth, bluetoothEnabled, headset) must stay identical to the write order in
-		// writeToParcel.
+		// bluetooth, bluetoothEnabled, headset, then the audio mode) must stay identical to the
+		// write order in writeToParcel.
 		mute = parcel.readInt() == 1 ? true : false;
 		speaker = parcel.readInt() == 1 ? true : false;
 		speakerEnabled = parcel.readInt() == 1 ? true : false;
 		bluetooth = parcel.readInt() == 1 ? true : false;
 		bluetoothEnabled = parcel.readInt() == 1 ? true : false;
 		headset = parcel.readInt() == 1 ? true : false;
+		// The audio mode follows as a presence flag (1 when a mode was recorded) and the mode
+		// itself. Without the flag a null mode could not be told apart from a real mode value.
+		boolean hasMode = parcel.readInt() == 1;
+		int mode = parcel.readInt();
+		audioMode = hasMode ? Integer.valueOf(mode) : null;
+	}
+
+	/**
+	 * Records the AudioManager mode, for example the value of AudioManager.getMode(). Null
+	 * clears it.
+	 */
+	public void setAudioMode(Integer audioMode) {
+		this.audioMode = audioMode;
 	}
 
 	public void setBluetooth(boolean bluetooth) {
@@ -135,9 +179,29 @@
 		this.speakerEnabled = speakerEnabled;
 	}
 
+	/**
+	 * Turns an AudioManager mode into a readable name for logs. Null gives "none" and a value
+	 * without a known name gives "unknown(<value>)".
+	 */
+	private static String describeAudioMode(Integer mode) {
+		if (mode == null) return "none";
+		switch (mode.intValue()) {
+		case AudioManager.MODE_NORMAL:
+			return "MODE_NORMAL";
+		case AudioManager.MODE_RINGTONE:
+			return "MODE_RINGTONE";
+		case AudioManager.MODE_IN_CALL:
+			return "MODE_IN_CALL";
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return "MODE_IN_COMMUNICATION";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "audioMode : " + audioMode + ", isMute : " + mute + ", isBluetooth : " + bluetooth + ", isBluetoothEnabled : " + bluetoothEnabled + ", isSpeaker : "
+		return "audioMode : " + describeAudioMode(audioMode) + ", isMute : " + mute + ", isBluetooth : " + bluetooth + ", isBluetoothEnabled : " + bluetoothEnabled + ", isSpeaker : "
 				+ speaker + ", isSpeakerEnabled : " + speakerEnabled + ", isHeadset : " + headset;
 	}
 
@@ -149,5 +213,8 @@
 		parcel.writeInt(bluetooth ? 1 : 0);
 		parcel.writeInt(bluetoothEnabled ? 1 : 0);
 		parcel.writeInt(headset ? 1 : 0);
+		// Presence flag first, then the mode (0 when absent), so the layout is always eight ints.
+		parcel.writeInt(audioMode != null ? 1 : 0);
+		parcel.writeInt(audioMode != null ? audioMode.intValue() : 0);
 	}
 }
